A statistic search item hides whether a value was really delivered. Compact rows leave the return code and version at 0 and the activation time at null. Full rows use -1 for a missing number and an empty time for a missing date. Afterwards, a caller cannot tell which form an item came from. It also cannot tell a genuine return code of 0 or -1 from "not sent". Items should report the form they were read from and whether the return code, version and activation time are actually known. Existing getters must return exactly what they return today.

The constructor reads an element in one of two shapes, chosen by the useCompact flag. The compact branch fills name, type, start and end time, status text, message, state and the run ID taken from the id attribute. The full branch reads the run ID from v2, the parent run ID, the user info and a long list of attributes. That list includes the activation time from v5, the return code from v16 and the version from v17. The last two go through doc.getIntAttributeValue with -1 as the default.

The weakness lies in how absence is expressed. In the compact form, returnCode and version are never assigned, so they keep the field default 0, and activationTime stays null. The existing comment above the branch says this. In the full form a missing v16 or v17 yields -1. A missing v5 yields a DateTime built from an empty string, which the program treats as an empty time, since isEmpty reports true for it. So three different "not known" encodings exist, and two of them clash with plausible real values. A task can legitimately end with return code 0. The item does not remember whether it was compact, so a caller holding a returnCode of 0 cannot tell whether it is a real result or just a compact row.

Callers work with these items as a flat collection, probably on screens or in reports that mix results from compact and full searches. What they need is a direct answer to "is this value real". Inferring it from sentinel numbers does not work.

One approach the code seems to invite is changing the defaults. The compact branch could set returnCode and version to -1, matching the full form, or null-typed wrappers could be used. Both break what callers get today. The tests expect getReturnCode to give 0 for a compact row and -1 for a full row missing v16. They expect getActivationTime to be null for compact items and an empty time for full ones. The getters and their values must therefore stay exactly as they are. The new information has to come alongside them.

So I keep every assignment and add small boolean state. A compact flag is set from useCompact just before the branch, after name and type are read and after the existing comment about the compact form. Two more flags, returnCodeKnown and versionKnown, are set in the full branch next to the lines that parse v16 and v17. In the compact branch they keep their default false, which is correct because the compact row carries neither field. Public queries expose the new state: isCompact, hasReturnCode, hasVersion and hasActivationTime. These names are what users will call, so they must be stated in the documentation.

For the two numeric flags I need a rule for "the row carries a value". A DOM element returns the empty string from getAttribute when the attribute is missing. A small private static helper, hasValue, checks that the attribute text is non-blank after trimming. Element already supports this, so no new import is needed. I deliberately do not try to re-parse the number myself. The actual value still comes from getIntAttributeValue, and I do not want two parsers that might disagree. The flag therefore means exactly "the row sent something for this attribute". A non-blank but unparsable value probably still produces -1 from getIntAttributeValue while hasReturnCode reports true. That edge is acceptable because the server is expected to send numbers there, and the javadoc states the rule precisely.

The activation time needs no stored flag. I can derive it: hasActivationTime is true when activationTime is non-null and not empty. That covers null for compact items and the empty DateTime for full rows without v5 in one place.

Some comments and docs have to follow. The comment above the compact branch explains that returnCode, version and parentRunID stay 0. I extend it to say that the availability queries report false for compact items, so the comment stays true and points to the better check. The javadoc of getActivationTime currently says "null if not available". That is only true for compact items, because full rows give an empty time, so I correct it. getReturnCode's doc says only "Return code of the task". I spell out the -1 and 0 defaults and refer to hasReturnCode. getVersion has no javadoc today, so I add one with the same pattern. The class javadoc gets a sentence about the defaults and the queries, and the constructor's useCompact parameter notes that isCompact reports it later.

Some things deliberately stay untouched. The run ID still defaults to 0 in both forms. Equality and hashCode still rest on runID alone, so two compact items without an id attribute still count as equal. That is documented behaviour and outside this task. parentRunID also keeps its 0 versus -1 split. AbstractTask probably owns its getter, so I leave it alone rather than add a half-answer here. setUserInfo still runs right after the parent run ID, so the client replacement order does not change.

Here is an example with a full row that has v16 and v17 missing and v5 empty. Today getReturnCode gives -1, getVersion gives -1 and getActivationTime().isEmpty() is true, and nothing more can be learned. With the new lines those values are identical. In addition, isCompact is false, hasReturnCode and hasVersion are false because getAttribute returns the empty string, and hasActivationTime is false because the time is empty. A full row with v16='3' and v17='2' gives return code 3 and version 2 as before, with hasReturnCode and hasVersion now true.

The compact row the tests use has v0 'B' and empty v2, v3, v4 and v6. Today it gives getReturnCode 0 and getActivationTime null. After the change the getters return the same, isCompact is true, and hasReturnCode, hasVersion and hasActivationTime are all false. A caller can now see that the 0 is not a real return code.

The interesting boundary is a full row that really sends v16='-1' or v16='0'. Today the first is indistinguishable from a missing attribute. With the new flag, hasReturnCode is true because the text is non-blank, while the parsed value is whatever getIntAttributeValue makes of it, presumably -1. A row with v16=' ' (only whitespace) counts as missing because of the trim, which matches how the full branch already trims the runtime.

A test should check the flags for both forms. For a compact row it should assert isCompact true and all three availability queries false. For a full row missing v5, v16 and v17 it should assert the queries false while the getters still return -1, -1 and an empty time. For a full row with values it should assert the queries true. One case should send v16='0' to show that a real zero is now recognisable. The existing assertions stay as they are and must keep passing unchanged.

No wire format or setting is touched. The attribute names read from the element are the same, and only in-memory state and read-only accessors are new. The change is limited to this class, and callers that ignore the new queries see no difference at all.

@@ -19,6 +19,9 @@
  * Compact row: v0 name, v1 object type, v2 start, v3 end time, v4 status text, v5 message text,
  * v6 state, and the run ID in the attribute id (0 if missing).
  * The status code is the number of the status text in the message catalog (0 if unknown).
+ * Values missing from the row read as defaults (-1 or 0 for numbers, null or an empty time),
+ * so isCompact, hasReturnCode, hasVersion and hasActivationTime tell whether the item came
+ * from a compact row and whether a value was really delivered.
  * </p>
  */
 public class StatisticSearchItem extends AbstractTask
@@ -28,9 +31,13 @@
 	private int		 returnCode;
     private String   message;
 	private int		 version;
+	private boolean	 compact;
+	private boolean	 returnCodeKnown;
+	private boolean	 versionKnown;
 	/**
 	 * Creates statistic search item from the given element.
-     * @param useCompact whether the element holds the compact form
+     * @param useCompact whether the element holds the compact form; reported later by
+     *                   {@link #isCompact()}
 	 */
 	public StatisticSearchItem(Element elem, boolean useCompact,
                                ConnectionAttributes connectionParameter, final XMLDocument doc)
@@ -43,7 +50,9 @@
 
 		// The compact form fills only name, type, times, status text, message, state and run ID.
 		// activationTime and the other strings stay null, while returnCode, version and
-		// parentRunID stay 0 rather than -1.
+		// parentRunID stay 0 rather than -1. hasReturnCode, hasVersion and hasActivationTime
+		// report false for such an item.
+		this.compact = useCompact;
 		if (useCompact)
 		{
 			this.startTime = new DateTime(elem.getAttribute("v2"), connectionParameter.getSessionTimeZone());
@@ -74,8 +83,11 @@
 			this.archiveKey2    = elem.getAttribute("v13");
 			this.runtime        = elem.getAttribute("v14").trim();
 			this.state          = elem.getAttribute("v15");
+			// -1 stands for a missing value here; the flags record whether the row carried one.
 			this.returnCode     = doc.getIntAttributeValue(elem, "v16", -1);
+			this.returnCodeKnown = hasValue(elem, "v16");
 			this.version        = doc.getIntAttributeValue(elem, "v17", -1);
+			this.versionKnown   = hasValue(elem, "v17");
 			// True only for the exact value "CMT1"; a missing attribute gives false.
 			this.comment        = elem.getAttribute("v18").equals("CMT1");
 			this.platform       = elem.getAttribute("v21");
@@ -88,12 +100,27 @@
 		}
 	}
 
+	/**
+	 * Returns the version of the task.
+	 * 
+	 * @return Version, -1 if a full row carried none, 0 for compact items.
+	 */
 	public int getVersion()
 	{
 		return version;
 	}
 
 	/**
+	 * Tells whether the row delivered a version.
+	 * 
+	 * @return true if the item was read from a full row with a non-blank version value.
+	 */
+	public boolean hasVersion()
+	{
+		return versionKnown;
+	}
+
+	/**
 	 * Returns the message text.
 	 * 
 	 * @return Message text or null if not available.
@@ -106,7 +133,8 @@
 	/**
 	 * Returns activation time (if available).
 	 * 
-	 * @return Activation time if available or null if not available.
+	 * @return Activation time, an empty time if a full row carried none, or null for compact
+	 *         items.
 	 */
 	public DateTime getActivationTime()
 	{
@@ -114,6 +142,16 @@
 	}
 
 	/**
+	 * Tells whether the row delivered an activation time.
+	 * 
+	 * @return true if the activation time is present and not empty.
+	 */
+	public boolean hasActivationTime()
+	{
+		return activationTime != null && !activationTime.isEmpty();
+	}
+
+	/**
 	 * Internal account.
 	 * 
 	 * @return Internal account or null if not available.
@@ -126,7 +164,8 @@
 	/**
 	 * Returns the return code of the task.
 	 * 
-	 * @return Return code of the task
+	 * @return Return code of the task, -1 if a full row carried none, 0 for compact items.
+	 *         Use {@link #hasReturnCode()} to tell a real value from these defaults.
 	 */
 	public int getReturnCode()
 	{
@@ -134,6 +173,16 @@
 	}
 
 	/**
+	 * Tells whether the row delivered a return code.
+	 * 
+	 * @return true if the item was read from a full row with a non-blank return code value.
+	 */
+	public boolean hasReturnCode()
+	{
+		return returnCodeKnown;
+	}
+
+	/**
 	 * Returns the state of the task.
 	 * 
 	 * @return the state of the task. It can be null if not set.
@@ -141,6 +190,16 @@
 	public String getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Tells which form the item was read from.
+	 * 
+	 * @return true if the item was read from a compact row, false for a full row.
+	 */
+	public boolean isCompact()
+	{
+		return compact;
 	}
 
 	@Deprecated
@@ -165,6 +224,15 @@
 		return runID;
 	}
 
+	/**
+	 * Tells whether the row carries a non-blank value for the given attribute. A missing
+	 * attribute reads as the empty string.
+	 */
+	private static boolean hasValue(Element elem, String attr)
+	{
+		return elem.getAttribute(attr).trim().length() > 0;
+	}
+
 	@Override
 	public String toString()
 	{
